A theft report is filled in over several screens, but the record itself cannot say which parts are still empty. The only way to find out is to read each getter and know the rules by heart. That includes knowing that the personal-data accessor holds the solicitante rather than the declarante, and that a witness list can be present but empty. Callers need one place on the record that names each part of the report and says whether it holds data. They also need a way to get the set of parts that are still unfilled, in the order the report is filled in.

Today the record is eight independent references with plain get/set pairs: solicitante, ocorrencia, declarante, menorIncapaz, itensFurtados, questionarioOcorrencia, confirmacaoDados and testemunhas. Nothing ties them together as the steps of one report. A screen that wants to know whether the report is ready for the final confirmation has to call every getter and compare it against null by itself. The program already works this way. The questions screen probes getDadosPessoaisMenorOuIncapacaz() and getDadosOcorrencia() inline, and the finalisation screen checks getConfirmacaoDados() against null before creating one. Each caller rebuilds its own idea of "filled in".

Two things make that fragile, and both come from this class. First, the accessor names do not match the fields. getDadosPessoais and setDadosPessoais read and write solicitante, which is easy to confuse with declarante, and getDadosOcorrencia works on the field ocorrencia. A caller that reasons by field name can check the wrong one. Second, testemunhas is a list. An empty list is not null, but for the report it means the same as no witnesses entered. A plain null check on getTestemunhas() says the section is present when it holds nothing.

I want the record itself to name its parts and answer, for each one, whether it holds data. I will add a nested enum Secao with one constant per field: DECLARANTE, QUESTIONARIO_OCORRENCIA, DADOS_OCORRENCIA, DADOS_PESSOAIS, MENOR_INCAPAZ, ITENS_FURTADOS, TESTEMUNHAS and CONFIRMACAO_DADOS. The constants follow the order in which the report is assembled, as the facade sets them: declarant, questionnaire, event data, personal data, minor, stolen items, witnesses. Confirmation comes last because it is created at the final step. Because the enum order carries this meaning, an EnumSet of pending sections comes back in that order for free.

On top of the enum come two methods. isSecaoPreenchida(Secao) switches over the constant and returns whether the matching field is non-null. For TESTEMUNHAS it also requires the list to be non-empty. getSecoesPendentes() walks Secao.values() and collects into a fresh EnumSet every section for which isSecaoPreenchida is false. The set is a new object on each call, so a caller that changes it does not affect the record.

I considered putting the rule of which sections are mandatory into the record. Whether MENOR_INCAPAZ is required depends on the questionnaire answer, and I only know that through FURQuestionarioOcorrencia's own methods, which this class does not call today. Whether witnesses are required at all is a screen decision. So the record reports presence only, and each screen intersects the pending set with what it considers mandatory. That keeps the class a value object with no knowledge of the flow. I also considered a separate helper class outside the model. That would have to go through the mismatched getter names again, which is the very source of confusion, whereas inside the class the switch names the real fields directly.

The switch on an enum needs a return on every path. All eight constants return, and a default branch throws IllegalArgumentException with the constant in the message. That branch only matters if a constant is added later without a case. Passing null for the section fails in the switch with a NullPointerException, as any switch on a null enum does. I leave that as is rather than invent a meaning for a null section.

The shared-instance situation described in the field comment needs a word. If the same PDODadosPessoais is passed to setDadosPessoais and setDeclarante, then DADOS_PESSOAIS and DECLARANTE are both reported as filled. That is true: each field holds data, even if it is the same data. The sections are tracked per field, not per object. I extend the field comment to say that DADOS_PESSOAIS stands for solicitante and DECLARANTE for declarante. I also add a line to the getDadosPessoais comment so the mapping is stated where the misleading name lives. Above getTestemunhas I add a short comment that an empty list leaves TESTEMUNHAS pending, the same as null, because that is the one place where presence means more than a null check.

Two examples. On a freshly constructed FUROcorrencia every field is null. Today a caller has to make eight separate calls to learn that. Under the new lines getSecoesPendentes() returns all eight constants, from DECLARANTE through CONFIRMACAO_DADOS. Now take a record as the facade builds it, with every setter given a non-null value but recuperaTestemunhas() returning an empty list, and with setConfirmacaoDados never called. Today getTestemunhas() != null is true and getConfirmacaoDados() is null. Under the new lines getSecoesPendentes() returns exactly TESTEMUNHAS and CONFIRMACAO_DADOS, in that order, and isSecaoPreenchida(Secao.TESTEMUNHAS) is false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the CLASSE constant stays as it is. The new methods only read fields. Callers that ignore Secao compile and run as before. The persistence path in the facade, which writes columns such as CONFIRMACAODADOS, is untouched. The enum carries no column names, so no stored format depends on it. The class is probably serialised or mapped by the facade, so I add no new fields, only a nested type and methods. The only import changes are java.util.EnumSet and java.util.Set next to the existing List.

A test should pin down several cases. A new instance reports all eight sections pending, in declaration order. Setting each field through its public setter removes exactly its own constant; in particular setDadosPessoais clears DADOS_PESSOAIS and leaves DECLARANTE pending. An empty witness list keeps TESTEMUNHAS pending, while a list with one DVTestemunha clears it. Passing one PDODadosPessoais to both person setters clears both sections. Finally, changing the returned set and calling getSecoesPendentes() again gives the original contents.

@@ -8,7 +8,9 @@
 
 import br.gov.branotor.delegaciavirtual.model.dto.DelegaciaVirtualVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <i>VO</i> de Furto
@@ -22,8 +24,23 @@
 	public static final String CLASSE = "br.gov.branotor.egov.entidades.delegaciavirtual.furto.FurtoVO";
 
 	/**
+	 * Parts of the theft report, one per field of this class, in the order the report is filled in.
+	 */
+	public enum Secao {
+		DECLARANTE,
+		QUESTIONARIO_OCORRENCIA,
+		DADOS_OCORRENCIA,
+		DADOS_PESSOAIS,
+		MENOR_INCAPAZ,
+		ITENS_FURTADOS,
+		TESTEMUNHAS,
+		CONFIRMACAO_DADOS
+	}
+
+	/**
 	 * solicitante and declarante have the same type but are separate fields; passing one instance
 	 * to both setters makes them share it, so a change through one shows through the other.
+	 * Each is tracked as its own Secao: DADOS_PESSOAIS for solicitante, DECLARANTE for declarante.
 	 */
 	private PDODadosPessoais solicitante;
 	private PDODadosOcorrencia ocorrencia;
@@ -60,6 +77,7 @@
 
 	/**
 	 * Reads and writes the solicitante field, not declarante, despite the generic method name.
+	 * Secao.DADOS_PESSOAIS follows the same field.
 	 */
 	public PDODadosPessoais getDadosPessoais() {
 		return this.solicitante;
@@ -85,6 +103,9 @@
 		this.itensFurtados = itensFurtados;
 	}
 
+	/**
+	 * An empty list leaves Secao.TESTEMUNHAS pending, the same as null.
+	 */
 	public List<DVTestemunha> getTestemunhas() {
 		return this.testemunhas;
 	}
@@ -100,4 +121,45 @@
 	public void setConfirmacaoDados(Observacao observacao) {
 		this.confirmacaoDados = observacao;
 	}
+
+	/**
+	 * Tells whether the given section holds data. A section counts as filled when its field is not
+	 * null; TESTEMUNHAS also needs at least one entry in the list.
+	 */
+	public boolean isSecaoPreenchida(Secao secao) {
+		switch (secao) {
+			case DECLARANTE:
+				return this.declarante != null;
+			case QUESTIONARIO_OCORRENCIA:
+				return this.questionarioOcorrencia != null;
+			case DADOS_OCORRENCIA:
+				return this.ocorrencia != null;
+			case DADOS_PESSOAIS:
+				return this.solicitante != null;
+			case MENOR_INCAPAZ:
+				return this.menorIncapaz != null;
+			case ITENS_FURTADOS:
+				return this.itensFurtados != null;
+			case TESTEMUNHAS:
+				return this.testemunhas != null && !this.testemunhas.isEmpty();
+			case CONFIRMACAO_DADOS:
+				return this.confirmacaoDados != null;
+			default:
+				throw new IllegalArgumentException("Secao desconhecida: " + secao);
+		}
+	}
+
+	/**
+	 * Returns the sections that are not filled yet, in the declaration order of Secao. The set is a
+	 * new copy on each call; changing it does not touch this record.
+	 */
+	public Set<Secao> getSecoesPendentes() {
+		Set<Secao> pendentes = EnumSet.noneOf(Secao.class);
+		for (Secao secao : Secao.values()) {
+			if (!isSecaoPreenchida(secao)) {
+				pendentes.add(secao);
+			}
+		}
+		return pendentes;
+	}
 }
